When the consent request or the loading of the consent form fails, MainActivity only logs the error and carries on without a form. Someone who opens the app without a connection is therefore not asked for consent until the activity is created again, even if they come back online a moment later.

If a consent step fails because of a connection error or a timeout, it should be tried again the next time the user returns to the activity. Other errors should still only be logged, and a failed form load matters only while consent is still required.

The consent flow has two network steps. `initFundingChoices` asks the User Messaging Platform for updated consent information, and on success it calls `loadForm` if a form is available. `loadForm` then fetches the form and shows it while the status is `REQUIRED`. Each step has a failure callback, and today both callbacks contain a single `Log.e` call and nothing else.

That makes a brief connection problem last far longer than it should. The header comment says the consent request starts on creation, and the comment in `initFundingChoices` says that a failed update is only logged and the app carries on without a form. An activity can live for a long time and be stopped and started many times, yet none of those returns leads to another attempt.

Suppose the app is opened in airplane mode. The update fails with `FormError.ErrorCode.INTERNET_ERROR`, and the present callback logs it under "FChoices init Error". The user then opens the system settings, turns the connection on and comes back. Nothing happens on return, because the failure left no trace in the activity. What is missing is a memory of the failure and a moment at which to act on it.

For the moment, I choose `onStart`. It runs whenever the activity becomes visible again, which matches the case of leaving to fix the connection and coming back. It is also a reasonable time to present a form, since the user has just arrived and is unlikely to be in the middle of something. `onResume` would fire more often, for instance after a permission dialog has merely paused the activity, and that adds attempts without a better reason for them.

I also consider a delayed retry on a timer and a listener for connectivity changes. A timer could bring the form up while the user is reading or typing, and it would need cancelling when the activity stops. A connectivity callback needs registration, unregistration and a permission that I would have to check in the manifest. Both are more machinery than this gap deserves. The cost of my choice is that someone who restores the connection from the notification shade, without leaving the activity, is only asked after their next return.

For the memory, a nullable `failedConsentStep` is enough. Null means that nothing is waiting, and otherwise it holds the `ConsentStep` to repeat. A plain boolean would force every retry to begin with the information update. If that update has already succeeded and only the form failed to load, repeating `loadForm` alone is sufficient, so I keep `INFO_UPDATE` and `FORM_LOAD` apart.

Not every failure deserves another attempt. `INTERNET_ERROR` and `TIME_OUT` describe conditions that can pass by themselves. `INVALID_OPERATION` points to a wrong call or setup, and `INTERNAL_ERROR` says nothing about whether waiting helps. I therefore remember only the first two, in `noteConsentFailure`, and leave the others with the log entry they already get. This stops a permanent configuration mistake from causing a pointless request on every return.

The form step needs one more condition. The dismissal callback calls `loadForm` again, so a load also happens right after the user has answered. If that load fails while the status is already `OBTAINED`, repeating it achieves nothing visible, because the form would not be shown anyway. The failure is therefore remembered only when consent is still required. The success callback and the failure callback now need the same comparison, so I move it into `isConsentRequired` and keep the expression itself as it is, including the `!!`.

With the airplane mode example, the new lines behave as follows. The failure is logged as before, and `noteConsentFailure` sets `failedConsentStep` to `INFO_UPDATE`. On return, `onStart` calls `retryFailedConsentStep`, which resets the field to null and runs `initFundingChoices` again. If the connection is back, the normal path continues to `loadForm`. If it is still missing, the callback sets the field again and the next return makes one more attempt.

As a second example, take a form load that ends in `TIME_OUT`. Under the present lines the result is one log entry tagged "Load Form Error", whatever the status is. Under the new lines the field becomes `FORM_LOAD` if the status is `REQUIRED`, and the next `onStart` calls `loadForm` directly. If the status is `OBTAINED`, the field stays null and the next `onStart` does nothing. An `INVALID_OPERATION` error ends the same way in either state.

The order inside `retryFailedConsentStep` matters. The field is cleared before the step starts, so a failure reported by the new attempt is not overwritten afterwards. Clearing it first also avoids duplicate work: if the user leaves and returns while the attempt is still running, the field is null and no second attempt starts beside it. The first `onStart` after creation is covered for the same reason, since a request that is still running has not recorded any failure. The callbacks probably arrive on the main thread, as the existing code already assumes when it shows the form from one, so the field needs no synchronisation.

There is no need to write the field into the saved state. A recreated activity makes its own consent request on creation, so a remembered failure from the old instance would only duplicate it. Returning from any other activity that covered this one completely also counts as a return, including one opened by the app itself. I accept that, because an attempt is made only when an earlier one has failed, and at most one starts per return.

Callers are not affected. Fragments reach this activity through calls such as `hideProgress`, and a launcher compares the class name when it decides on a restart. Everything I introduce is private apart from the lifecycle override, which calls `super.onStart()` first so that whatever the base class does there still happens. The header comment and the comment about failed updates both have to be brought in line, because the claim that a failure is only logged is no longer true for every error.

A test should replace the consent platform with a fake that reports chosen results. It should check that an update failing with `INTERNET_ERROR` leads to exactly one further update request after a stop and start, and that `INVALID_OPERATION` leads to none. It should also check that a load failing with `TIME_OUT` repeats only the load while the status is `REQUIRED`, and repeats nothing once it is `OBTAINED`. A last case should stop and start the activity while a retry is still unanswered and expect no additional request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation host and bottom navigation bar, and on creation starts a consent request
- * through the User Messaging Platform, mobile ads through AdUtils, and Smartlook. The bottom bar
- * is wired to the NavController once per instance: in onCreate on a fresh start, or in
+ * through the User Messaging Platform, mobile ads through AdUtils, and Smartlook. A consent step
+ * that fails because of the connection is repeated when the user returns to the activity. The
+ * bottom bar is wired to the NavController once per instance: in onCreate on a fresh start, or in
  * onRestoreInstanceState after recreation. Push clicks published by CustomApplication send the
  * user to the home tab once navigation leaves the splash screen. Public show/hide methods toggle
  * the progress overlay and the bottom bar, and onSaveInstanceState discards saved state that grows
@@ -24,6 +25,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.cyvazo.android.core.api.Smartlook
 import selsano.view.CustomApplication
@@ -35,6 +37,20 @@
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
 
+    /**
+     * The steps of the consent flow that need the network and can be repeated on their own.
+     */
+    private enum class ConsentStep {
+        INFO_UPDATE,
+        FORM_LOAD
+    }
+
+    /**
+     * The consent step to repeat on the next onStart, or null when nothing is waiting. It is not
+     * saved, because a recreated activity makes its own consent request.
+     */
+    private var failedConsentStep: ConsentStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the calls below look up its views and the
@@ -52,6 +68,14 @@
         observeDeepLinkData()
 
         smartLookStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start nothing has failed yet, so this only acts when the user comes back,
+        // for example after turning the connection on in the system settings.
+        retryFailedConsentStep()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -138,14 +162,16 @@
             /* activity = */ this,
             /* consentRequestParameters = */ params,
             /* onConsentInfoUpdateSuccess = */ {
-                // The form is loaded only when the platform reports one as available. A failed
-                // update is only logged, and the app carries on without a form.
+                // The form is loaded only when the platform reports one as available.
                 if (consentInformation!!.isConsentFormAvailable) {
                     loadForm()
                 }
             },
             /* onConsentInfoUpdateFailure = */ {
+                // The app carries on without a form for now. A temporary failure is remembered, so
+                // that the update is requested again when the user returns.
                 Log.e("FChoices init Error", it.message)
+                noteConsentFailure(ConsentStep.INFO_UPDATE, it)
             }
         )
     }
@@ -158,7 +184,7 @@
                 // The form is shown only while consent is still required. Its dismissal callback
                 // calls loadForm again, which reloads the form and re-checks the status, so the
                 // form reappears until the status changes.
-                if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                if (isConsentRequired()) {
                     consentForm.show(
                         this
                     ) { loadForm() }
@@ -166,8 +192,42 @@
             },
             {
                 Log.e("Load Form Error", it.message)
+                // Once consent is no longer required, a loaded form would not be shown, so there
+                // is no point in loading it again.
+                if (isConsentRequired()) {
+                    noteConsentFailure(ConsentStep.FORM_LOAD, it)
+                }
             }
         )
+    }
+
+    private fun isConsentRequired(): Boolean =
+        consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+    /**
+     * Remembers [step] for the next onStart if [error] can pass by itself. Other errors, such as
+     * an invalid operation, would most likely fail again and are not repeated.
+     */
+    private fun noteConsentFailure(step: ConsentStep, error: FormError) {
+        val isTemporary = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                error.errorCode == FormError.ErrorCode.TIME_OUT
+
+        if (isTemporary) {
+            failedConsentStep = step
+        }
+    }
+
+    private fun retryFailedConsentStep() {
+        val step = failedConsentStep ?: return
+
+        // Cleared before the step starts, so that a new failure can set it again and a further
+        // onStart does not start a second attempt while this one is still running.
+        failedConsentStep = null
+
+        when (step) {
+            ConsentStep.INFO_UPDATE -> initFundingChoices()
+            ConsentStep.FORM_LOAD -> loadForm()
+        }
     }
 
     fun showProgress() {
